The scope tests check only one level of nesting. Nothing pins down that a scope nested inside another scope still reaches both enclosing levels, for plain lookups, ranged lookups, listed names and prefix completion. Nothing checks that a scope for a range beside another one (not enclosing it) stays blind to that range's names on a plain lookup. Today only prefix completion covers that. Please add cases for a second level of nesting and for a sibling range, and bring the description at the top of the tests in line.

The tests build a global BuiltinTypes and one inner scope with scopeBetween(10, 40). They check that inner reaches global's a, its with member c and its own names, and that global reaches neither b nor c. The header comment describes this as lookups that "also reach the enclosing scope", in the singular, and every test stays at a depth of one. The only place a non-enclosing range appears is the prefix test, where alpine in the range 0-10 is not offered from 20-30. A plain lookup from such a sibling is never exercised, and neither is a scope created from an already nested scope.

This gap matters because scopeBetween returns views that share one scope state. The function test shows this: exiting through global changes what body reports. With shared state, a scope chain that walks exactly one parent, or a sibling that can see a neighbour's names, is a mistake that could go unnoticed. The tests need to pin that the chain is followed all the way out and only outward.

I add nothing to BuiltinTypes. These are new cases that use only calls the file already makes: scopeBetween, declare with and without offsets, lookup by name and by range, names and lookupPrefix. scopeBetween is called on inner rather than on global, which is the same method on the same type. Probably it nests the new range inside inner's, in the same way global.scopeBetween nests inside global.

I place the sibling check at the very end of scopesSeeTheirOwnAndEnclosingNames, after the names assertion. That way creating a further range cannot disturb the existing assertions on inner, whatever the shared state does when a new range is opened. A range 50-60 lies outside 10-40, so sibling.lookup("a") should give back the same Value a and lookup of b and d should give null. I avoid asserting anything about the with member c from the sibling, because the file shows only that global does not see it. How a with-object interacts with a freshly opened neighbour is not something the current lines settle.

The nested case goes in its own test so that it starts from a clean global. There, global declares a at 5-6 and inner (10-40) declares b at 12-13. A scope deep for 15-25 inside inner declares e at 16-17. From deep, lookups give back the very Values a, b and e. The ranged lookup deep.lookup("b", 20, 21) should have 12 on the right, following the existing pattern where a declared at 5 reports 5. Lookup runs outward only, so inner and global both give null for e. The names from deep come innermost first, so they should be e, b, a. This is the deeper form of the existing d, b, a check.

For prefix completion I extend the existing test after its last assertion. A range 22-28 inside inner (20-30) declares alder. From there, "al" should offer alder, then alto, then alpha. The sibling's alpine stays excluded, and lambda_unknown_5 does not start with "al". The same query from inner should still give exactly alto and alpha, which shows that alder did not leak upward. I use the new variable names deep, deeper and unchanged so they do not clash with found in that method.

Edge cases are mostly about keeping each case narrow. Offsets stay strictly inside their parents: 15-25 is inside 10-40 and 22-28 is inside 20-30, so no case depends on how a range touching its parent's bound is treated. No existing assertion is moved or loosened, and the sibling and deep scopes are opened only after the earlier checks have run.

Finally, the header comment becomes false in spirit once nesting goes beyond one level. I reword it to say that scopeBetween also works on an already nested scope, that lookups reach every enclosing scope and any entered with-object, and that they never reach a sibling range. The rest of the sentence about declare, bind and assign stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises BuiltinTypes as a scope chain and placeholder store, and SuperimposedType's choice
- * among candidate objects. scopeBetween returns a scope for an offset range whose lookups also
- * reach the enclosing scope and any entered with-object. declare creates a placeholder Value that
- * bind fills only while it is unknown, while assign replaces it.
+ * among candidate objects. scopeBetween returns a scope for an offset range, also on an already
+ * nested scope, whose lookups reach every enclosing scope and any entered with-object but never a
+ * sibling range. declare creates a placeholder Value that bind fills only while it is unknown,
+ * while assign replaces it.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow;
 
@@ -54,6 +55,12 @@
         // Names come innermost scope first and, within a scope, latest declared first: d, b, then
         // global's a. The with member c is not listed.
         assertEquals(Arrays.asList("d", "b", "a"), toList(inner.names()));
+        // A sibling range 50-60 lies outside inner's 10-40: it sees global's a but none of inner's
+        // names.
+        BuiltinTypes sibling = global.scopeBetween(50, 60);
+        assertSame(a, sibling.lookup("a"));
+        assertNull(sibling.lookup("b"));
+        assertNull(sibling.lookup("d"));
     }
 
     @Test
@@ -114,6 +121,14 @@
         assertEquals(Arrays.asList("alto", "alpha"), toList(found.keys()));
         assertTrue(inner.lookupPrefix("al").getRight());
         assertFalse(inner.lookupPrefix("x").getRight());
+        // A range nested inside inner offers its own match first, then inner's, then global's;
+        // inner itself still does not offer the deeper alder.
+        BuiltinTypes deep = inner.scopeBetween(22, 28);
+        deep.declare("alder", "unknown_6");
+        ObjectType deeper = (ObjectType) deep.lookupPrefix("al").getLeft();
+        assertEquals(Arrays.asList("alder", "alto", "alpha"), toList(deeper.keys()));
+        ObjectType unchanged = (ObjectType) inner.lookupPrefix("al").getLeft();
+        assertEquals(Arrays.asList("alto", "alpha"), toList(unchanged.keys()));
     }
 
     @Test
@@ -134,6 +149,25 @@
         assertSame(shorter, none.resolve());
     }
 
+    @Test
+    public void nestedScopesSeeEveryEnclosingLevel() {
+        BuiltinTypes global = new BuiltinTypes();
+        Value a = global.declare("a", "unknown_1", 5, 6);
+        BuiltinTypes inner = global.scopeBetween(10, 40);
+        Value b = inner.declare("b", "unknown_2", 12, 13);
+        BuiltinTypes deep = inner.scopeBetween(15, 25);
+        Value e = deep.declare("e", "unknown_3", 16, 17);
+        assertSame(a, deep.lookup("a"));
+        assertSame(b, deep.lookup("b"));
+        assertSame(e, deep.lookup("e"));
+        // The ranged lookup reports where b was declared, one level out, just as for a in global.
+        assertEquals(Integer.valueOf(12), deep.lookup("b", 20, 21).getRight());
+        // Lookup still runs outward only, so neither inner nor global sees e.
+        assertNull(inner.lookup("e"));
+        assertNull(global.lookup("e"));
+        assertEquals(Arrays.asList("e", "b", "a"), toList(deep.names()));
+    }
+
     private static java.util.List<String> toList(Iterable<String> names) {
         java.util.List<String> list = new ArrayList<String>();
         names.forEach(list::add);
